Once a flow has been started there is no way to end it early. If the screen that owns it closes, or the user backs out halfway, the node that is running still hands over to the next one when it is done, and the flow carries on to `onFinish` as if nothing had happened.

Let the owner of a `FlowRunner` end a flow in progress. No further node may start and `onFinish` must not fire, even if the current node reports done later or the flow has been started again in the meantime. Existing `FlowCallback` implementations must keep compiling, and flows that are never ended early must behave as they do today.

At present the runner drives itself entirely from the nodes. `runAt` calls `onStart`, announces the first node and starts it with a `DoneCallback`. That callback calls `runAfter(id)`, which moves to the next index and starts that node with a callback of the same form. Nothing between `onDone` and the next `node.start` asks whether anyone still wants the flow, so once `start` has been called the only exits are running out of nodes or a node that never reports done.

The tools a caller already has don't fill the gap. `removeNode` could take out the nodes that haven't run yet, but the caller would need to know their ids, `onFinish` would still fire, and the runner would have lost those nodes for a later `start`. Clearing the callback doesn't help either, because `callback?.onNodeStart` would merely go quiet while `node.start` still ran.

So I want a `stop` method on the runner, and the question is what state it should set. A boolean such as `stopped` is the obvious first idea, but it breaks on restart. `start` would have to reset it, and then a late `onDone` from the abandoned flow would find the flag cleared and advance alongside the new flow. Instead I keep a counter, `stopCount`, which only `stop` increases. Each flow copies the value when it begins and passes it along, and a flow whose copy differs from the current value has been stopped, whatever has been started since.

Take nodes with ids 10, 20 and 30, and suppose the owner gives up while node 10 is running. Today its `onDone` calls `runAfter(0)`, which reads index 1, calls `onNodeStart(20)` and starts node 20. With the counter, the flow begins with 0, `stop` raises `stopCount` to 1, and the late `onDone` calls `runAfter(0, 0)`. The values 0 and 1 differ, so it returns before looking at any node. If `start` is called again after the stop, the new flow carries 1 and moves on normally, while the old callback still carries 0 and stays dead.

The last node matters as well. With node 30 running at index 2, `runAfter` today looks at index 3, finds nothing there and calls `onFinish`. A caller probably treats `onFinish` as "all steps completed", so reporting it after an early stop would be misleading. That is why the check sits at the very top of `runAfter`, ahead of the lookup that leads to `onFinish`, and not just in front of `node.start`.

A check in `runAfter` alone isn't enough, because the runner calls out to the owner at two other moments. `onStart` runs before the first node, and `onNodeStart` runs immediately before the node it announces. An owner that decides in either of them to give up would otherwise still see that node start. I therefore compare the counter again after each of those calls. The copy in `runAt` has to be taken before `onStart`; taken afterwards, it would already include the stop and the comparison would find nothing.

The block that announces a node and starts it exists twice, in `runAt` and in `runAfter`, and the check after `onNodeStart` belongs in both. Rather than write it twice I move the block into one private function, `runNode`, which takes the node, its index and the flow's copy of the counter. It keeps the existing branch for a null node, which calls `onFinish`, so a flow that nobody stops makes the same calls in the same order as before.

I considered telling the owner about the stop through a new `FlowCallback` method, but decided against it. `NewBookCarActivity` is Java and implements the interface with an anonymous class, so another abstract method would break it, and a Kotlin default body probably wouldn't reach Java as a default method without extra compiler settings. The code that calls `stop` already knows it did so. A short comment on `onFinish` recording that it is skipped for a stopped flow is enough.

`stop` doesn't interrupt the node that is already running. The runner only uses `start` and `getId` on a node, and whether a node has something to dismiss is its own business, so an owner with an open dialog probably still has to close it. Calling `stop` when nothing is running merely raises the counter, and the next `start` copies the new value, so that is harmless. Calling `start` twice without a stop still gives two independent flows, as it does now, and one `stop` ends both.

The counter is a plain `var`, in keeping with the rest of the runner, which does no locking around `callback`. The nodes most likely report done on the main thread, but that still has to be checked for any node that does background work. The comment on `stop` asks for it to be called on the same thread as those reports.

Tests should use fake nodes that hold on to their `DoneCallback` so the test decides when each is done. They should pin down that a stop during node 10 keeps node 20 from starting, that a stop during the last node suppresses `onFinish`, and that a stop inside `onStart` or `onNodeStart` prevents the pending `node.start`. One more should stop, start again and then fire the old callback, expecting only the new flow to advance. An uninterrupted run over 10, 20 and 30 should still give `onStart`, three `onNodeStart` calls and one `onFinish`.

@@ -3,7 +3,8 @@
  * collects nodes by id and an optional FlowCallback, and build hands both to the runner. start
  * runs the node with the smallest id. Each node advances the flow by calling cancel on its
  * FlowItem, which calls runAfter on the next array index until the indices run out and onFinish
- * fires.
+ * fires. stop ends a flow early: the node that is running is left alone, but no later node starts
+ * and onFinish doesn't fire.
  */
 package com.privetor.android_utils.flow
 
@@ -41,12 +42,28 @@
 
         fun onNodeStart(id: Int)
 
+        /**
+         * Called when there is no node left to run. A flow ended by stop doesn't get this call.
+         */
         fun onFinish()
     }
     private var callback: FlowCallback? = null
 
+    // Goes up by one on every stop. Each flow carries the value it began with, so a different value
+    // here means that the flow has been stopped, even if start has been called again since.
+    private var stopCount = 0
+
     fun start() {
         runAt(nodes.keyAt(0))
+    }
+
+    /**
+     * Ends the flow that is in progress. The current node isn't interrupted, but when it is done
+     * no further node starts and onFinish isn't called. The nodes are kept, so start can run the
+     * flow again from the beginning. Call this on the thread on which the nodes report done.
+     */
+    fun stop() {
+        stopCount++
     }
 
     fun removeNode(id: Int) {
@@ -58,7 +75,12 @@
     }
 
     private fun runAt(start:Int) {
+        // Taken before onStart, so that a stop made in there is noticed
+        val flow = stopCount
         callback?.onStart()
+        if (flow != stopCount) {
+            return
+        }
         // This is an array index, not a node id, and runAfter steps forward from it; indexOfKey
         // gives -1 when the key is absent, which ends the flow at once.
         val id = nodes.indexOfKey(start)
@@ -66,24 +88,18 @@
             callback?.onFinish()
             return
         }
-        val node = nodes.valueAt(id)
-        if (node != null) {
-            callback?.onNodeStart(node.getId())
-            node.start(object : FlowNode.DoneCallback {
-                override fun onDone() {
-                    runAfter(id)
-                }
-            })
-        } else {
-            callback?.onFinish()
-        }
+        runNode(nodes.valueAt(id), id, flow)
     }
 
     /**
      * The argument is the index of the node that just finished, so after index 0 is done, index 1
      * runs next.
      */
-    private fun runAfter(at: Int) {
+    private fun runAfter(at: Int, flow: Int) {
+        // A node can report done long after stop, even when a new flow is already running
+        if (flow != stopCount) {
+            return
+        }
         val id = at + 1
         // Reading past the last index throws, which ends the flow
         val node = try {
@@ -92,11 +108,23 @@
             callback?.onFinish()
             return
         }
+        runNode(node, id, flow)
+    }
+
+    /**
+     * Starts the node found at index id, or finishes the flow if there is none. The flow argument
+     * is the value of stopCount that the flow began with.
+     */
+    private fun runNode(node: FlowNode?, id: Int, flow: Int) {
         if (node != null) {
             callback?.onNodeStart(node.getId())
+            // onNodeStart may have called stop
+            if (flow != stopCount) {
+                return
+            }
             node.start(object : FlowNode.DoneCallback {
                 override fun onDone() {
-                    runAfter(id)
+                    runAfter(id, flow)
                 }
             })
         } else {
